When a function's signature breaks several rules, validating it reveals only the first problem. The author fixes that one, validates again, and only then learns of the next. It should be possible to ask a checker for all the signature errors of a function at once, in the order the checks are declared. Existing validation must keep returning the same results it returns today.

The class comment states the present contract: the first failing check, then additionalChecks, decides the result. checkFunction hands back a single ValidationResult, and the example inside it shows the shape, with checks [c1, c2] where c2 returns "x" giving Failure("x"). That suits a yes or no decision with one explanation. It does not suit someone correcting a declaration that is wrong in more than one way, because each round of validation uncovers one more message.

I want a second query beside checkFunction, named findErrors, that walks the same checks array and gathers every non-null error into a list. I prefer this to making checkFunction itself join the messages. Callers probably show or compare the text carried by a Failure, so a combined string would alter what they get for any function with two faults. A plain List<String> also leaves formatting to the caller, and an empty list is a natural way to say the function is valid. The new types it needs are only ArrayList and List from the standard library.

The point that needs care is additionalChecks. Today it has a say only after the signature checks, so an implementation may well assume that the signature is already sound, for example that an expected parameter exists. Calling it on a function that has failed a signature check could make it throw or report nonsense. So findErrors runs it only when the list is still empty, and its error, if any, is then the sole entry. Running the signature checks independently of one another has a smaller version of the same risk: one check might lean on an earlier one having passed. I expect them to be self-contained, but that still has to be confirmed against the implementations of SignatureCheck, since an exception from one of them would propagate out of findErrors.

Take two checks where the first returns "a" and the second returns "b". checkFunction gives Failure("a"), and nothing tells the caller about "b". findErrors gives the list "a", "b" for the same function, and checkFunction still gives Failure("a"). If both checks return null and additionalChecks returns "c", the list holds just "c". If everything returns null, the list is empty. With an empty checks array the loop adds nothing and additionalChecks alone decides.

A test should pin down the order of the messages, the fact that additionalChecks is not invoked once a signature check has failed, and the empty list for a valid function. It is also worth asserting that the first entry matches the error checkFunction reports, since the two methods should never disagree about whether a function is valid. The class comment describes only the first-failure rule, so I reword it to say which method follows that rule and which one reports everything.

@@ -8,12 +8,15 @@
  */
 package com.meldelix.chess;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Matches a function by its name, a name pattern or a list of names, and runs signature checks on it.
- * The first failing check, then additionalChecks, decides the result.
+ * In checkFunction the first failing check, then additionalChecks, decides the result. findErrors
+ * reports the errors of all failing signature checks instead.
  */
 public final class FunctionChecker {
     /**
@@ -38,6 +41,32 @@
         // checkFunction.
         this.additionalChecks = (UnaryFunction<FunctionInfo, String>) additionalChecks;
         this.checks = checks;
+    }
+
+    /**
+     * Returns the errors of all failing signature checks in array order, or an empty list when the
+     * function is valid. The error of additionalChecks is included only when every signature check
+     * passed.
+     */
+    public final List<String> findErrors(FunctionInfo functionDescriptor) {
+        RuntimeChecks.checkParameter(functionDescriptor, "functionDescriptor");
+        List<String> errors = new ArrayList<>();
+        for (SignatureCheck check : this.checks) {
+            String err = check.getError(functionDescriptor);
+            if (err != null) {
+                errors.add(err);
+            }
+        }
+
+        // additionalChecks may rely on a sound signature, so it is skipped after any failure.
+        if (errors.isEmpty()) {
+            String err = this.additionalChecks.invoke(functionDescriptor);
+            if (err != null) {
+                errors.add(err);
+            }
+        }
+
+        return errors;
     }
 
     public final ValidationResult checkFunction(FunctionInfo functionDescriptor) {
